When signup by mobile number fails after the server has answered, the screen that started it never finds out. A refusal only puts the server's text in a toast, a reply that cannot be read only shows the exception message, and a successful code with no body does nothing at all. Let a screen optionally learn that its signup failed. It should be able to tell a refusal, with the server's code and text, from a success reply that could not be used, since the account may then already exist. Screens that do not ask must notice no difference.

The model reports to its caller in exactly one situation: a reply with error code 0 and a body that decrypts and parses. Then SESSION is filled and OnHttpResponse runs on the caller's HttpApiResponse. Every other answer from the server stays inside the subscriber. A nonzero code becomes showToast(getErrorDesc()), and a JSONException becomes a stack trace plus showToast(e.getMessage()).

There is also a third outcome that leaves no trace whatsoever. The success callback sits inside a check that the reply object is not null, and that check has no else. If the server answers with code 0 and no body, the user sees no message and the caller hears nothing, so the registration simply appears to stop.

A toast is enough for a person reading it, but the screen can do nothing with it. UserRegisterByPhoneView builds this model with its context and passes itself as the HttpApiResponse, so today it is only ever told about success. To clear the verification code field after a refusal, or to offer the login page instead, it would need to be called, and nothing in the model offers that.

I could reuse HttpApiResponse and call OnHttpResponse on failure as well. I reject that, because existing callers rightly take that call to mean that the token and id are already in SESSION. Calling it for a refusal would probably send them on to the next page with no session behind it. A separate, optional listener leaves the meaning of the existing callback alone.

The listener gets two methods instead of one with a made-up code. A refusal has a real code and a real description from the server, and both are passed on. An unusable reply has neither: the server said 0, so handing over 0 would read as success, and inventing a negative number would mix local values with the server's. The two cases also call for different reactions. After a refusal the user corrects something and tries again. After an unusable success reply the account may well exist, so trying again with the same number may be refused and logging in is the better suggestion.

I register the listener through a setter on the model and leave the parameters of singByPhone as they are. That method already takes five arguments, four of them strings in a row, and the existing call must keep compiling. The model is created once and kept in a field by the view, so setting the listener once next to the construction fits how it is used. The consequence is that the listener is read when the reply arrives, not when the request goes out. The field comment says so, and passing null removes the listener.

Take a reply with a nonzero code, say 1005, and the description "code expired". At present the toast shows "code expired" and nothing else happens. With a listener set, the same toast appears first and then onSignupRefused receives 1005 and "code expired". Without a listener, the toast is the whole effect, as it is now.

Now take code 0 with a null body. At present onNext runs to its end without doing anything. With the new branch, onSignupReplyUnusable is called once. I deliberately add no toast there: the server supplies no text to show, and a new message would change what screens without a listener display. If code 0 comes with a body that throws a JSONException on parsing, the stack trace and the toast with the exception message remain, and the same method is called after them.

The catch block needs no check for which kind of failure it is dealing with. Only replies with code 0 are decrypted and parsed, and the refusal branch does nothing that raises a JSONException, so whatever lands there belongs to a reply the server counted as a success. One point still has to be checked: if the caller's own OnHttpResponse can throw a JSONException, it would end in the same catch, and the screen would hear about success first and an unusable reply afterwards. Such an exception would already produce a toast today.

I keep the scope to answers from the server. A lost connection or a timeout does not arrive through onNext; ProgressSubscriber probably deals with it in its own error handling, and overriding that here could drop whatever it does with the progress display. The listener's comment states this limit, so nobody relies on it to re-enable a button after a network error. The null checks live in two small private methods, which keeps onNext readable, since the unusable case is reached from two places.

The comments have to follow. The file header describes the toast as the only result of a nonzero code, which is no longer the full story once a listener can be set. The comment on singByPhone should mention that businessResponse hears about success only, because that is what makes someone look for the setter.

Tests should pin down four replies: a nonzero code, code 0 with no body, code 0 with a body that does not parse, and a good reply. The first must give exactly one refusal carrying the same code and text as the reply, the next two exactly one unusable notice, and the last none, with OnHttpResponse called as before. Repeating all four without a listener should show the same toasts and no exception, and clearing the listener with null before the reply arrives should behave like never having set one.

@@ -4,7 +4,8 @@
  * handled in a ProgressSubscriber. On error code 0 with a body, the reply is decrypted and parsed,
  * token and user id go into SESSION, a completed profile also sets the login flag, user JSON and
  * join date, and the caller's HttpApiResponse is called with the api object. A nonzero code shows
- * the server's error description as a toast instead.
+ * the server's error description as a toast instead. A SignupFailureListener, if one is set, is
+ * also told about a nonzero code and about a code 0 reply that is empty or cannot be parsed.
  */
 package brarilia.model;
 
@@ -35,6 +36,30 @@
  */
 public class UserSignupMobileModel extends BaseModel {
     /**
+     * Told when the server has answered a signup request but the signup could not be finished.
+     * Connection errors are not reported here.
+     */
+    public interface SignupFailureListener {
+        /**
+         * The server turned the signup down. errorCode is its nonzero code and errorDesc the text
+         * that has just been shown as a toast.
+         */
+        void onSignupRefused(int errorCode, String errorDesc);
+
+        /**
+         * The server answered with error code 0, but the reply had no body or could not be parsed.
+         * The account may already exist on the server, so signing up again with the same number
+         * may be refused.
+         */
+        void onSignupReplyUnusable();
+    }
+
+    /**
+     * Null when no one asked for failures. Read when a reply arrives, not when the request is sent.
+     */
+    private SignupFailureListener mSignupFailureListener;
+
+    /**
      * Overwritten by each singByPhone call; the subscriber's onNext reads this field, so it always
      * refers to the latest request's api object.
      */
@@ -45,8 +70,17 @@
     }
 
     /**
+     * Optional. The listener applies to every later reply of this model and replaces the previous
+     * one; null removes it. The toasts are shown with or without a listener.
+     */
+    public void setSignupFailureListener(SignupFailureListener listener) {
+        mSignupFailureListener = listener;
+    }
+
+    /**
      * requestCode is sent as agent_code and code as the verification code; gender is fixed to the
-     * MALE protocol value.
+     * MALE protocol value. businessResponse is called on success only; failures go to the listener
+     * given to setSignupFailureListener.
      */
     public void singByPhone(HttpApiResponse businessResponse, String mobile, String password, String code, String requestCode) {
 
@@ -99,13 +133,19 @@
                             // Called only after SESSION has been updated, so the caller sees the
                             // new token and id.
                             mEcAuthMobileSignupApi.httpApiResponse.OnHttpResponse(mEcAuthMobileSignupApi);
+                        } else {
+                            // No toast here: the server sent no text that could be shown.
+                            notifySignupReplyUnusable();
                         }
                     } else {
                         showToast(getErrorDesc());
+                        notifySignupRefused(getErrorCode(), getErrorDesc());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast(e.getMessage());
+                    // Only code 0 replies are parsed, so this is never a refusal by the server.
+                    notifySignupReplyUnusable();
                 }
             }
         };
@@ -113,4 +153,22 @@
         // Keyed by apiURI so a later call can hand this subscriber to unSubscribe.
         subscriberCenter.saveSubscription(EcAuthMobileSignupApi.apiURI, progressSubscriber);
     }
+
+    /**
+     * Passes the server's code and description on, if a listener is set.
+     */
+    private void notifySignupRefused(int errorCode, String errorDesc) {
+        if (mSignupFailureListener != null) {
+            mSignupFailureListener.onSignupRefused(errorCode, errorDesc);
+        }
+    }
+
+    /**
+     * Reports a code 0 reply without usable content, if a listener is set.
+     */
+    private void notifySignupReplyUnusable() {
+        if (mSignupFailureListener != null) {
+            mSignupFailureListener.onSignupReplyUnusable();
+        }
+    }
 }
